The mapping in TbEtlsingleprojattr repeats itself, and some of what it says carries no meaning. The width of the id columns is typed out separately for the key and for each of the eight other ids, so one can drift from the rest unnoticed. Three Integer columns declare a length that JPA ignores. The full constructor repeats the key assignment, and the note about nullable properties starts too late, leaving out code, name and edittype. Please tidy this so each fact is stated once and correctly, with the table mapping, constructors and accessors behaving exactly as they do now.

The width of an id column is a single decision about this table, but the class states it nine times. The key, the six required ids from tenantid to mdlsingleprojattrid, and the two optional ones, etlprojlifeid and etlperiodid, each have their own literal 40 inside @Column. The Javadoc on the key getter then mentions 40 once more in prose. Nothing connects these numbers.

That matters because a mistake here is quiet. If someone widens the ids and misses one, the class still compiles and Hibernate still maps it. The difference would only appear in a generated schema, or when a longer id meets the narrower column in the database. These columns hold plain strings that probably refer to ids elsewhere, so having them agree on a width is worth expressing directly.

I want one named value, ID_LENGTH, declared at the top of the class and used by all nine annotations. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so every @Column still resolves to 40. For tenantid the mapping today is name tenantid, length 40, not nullable; with the constant it is name tenantid, length 40, not nullable. For etlperiodid it is length 40 with the default nullability, before and after.

I make the constant private. Sibling entities very likely use the same width, and a shared constant for all of them is tempting, but that would mean a new home for it and a decision about classes I am not touching here. A private constant solves the repetition in this mapping and can be promoted later without affecting anyone, whereas a public one would become something other code could start to depend on.

The class implements Serializable and declares no serialVersionUID among its opening members, so I assume the id is computed from the shape of the class. That makes it worth checking what a new member does to it. The default computation skips private static fields, and a literal int constant needs no static initialiser, which would otherwise count. The computed id therefore stays the same, and instances serialised earlier remain readable. This is a second reason for keeping the constant private.

Hibernate itself should not notice the constant. The mapping annotations sit on the getters, so it uses property access, and a static field is not a persistent property under either access style. There is no getter for ID_LENGTH, and I do not want one, because a getter is precisely what would turn it into a mapped attribute.

The second thing I want gone is length = 11 on tabtype, ord and mustfill. All three getters return Integer, and JPA defines length as applying only to string-valued columns. The number looks like the display width that MySQL shows for an int column, which would explain how it got here, though that is an inference. It limits nothing: a tabtype of 3 and an ord of 1234567890 are bound as ordinary integers with or without it.

I considered giving 11 a name of its own instead, for symmetry with the ids. That would make a value without effect look deliberate, which is worse than the present state. Dropping it leaves the column name, the one part of those annotations that does something. On the usual dialects the generated type for an Integer is a plain integer type with no length in it, so schema generation should give the same column. A project with a custom dialect that puts a length into its integer type would be the exception, and that is worth a quick check.

I also looked at leaving out the name element, since each column is called exactly what its property is called. I am keeping it. The explicit name pins the column if a property is ever renamed, and a configured naming strategy can treat explicit and implied names differently. That repetition does a job, unlike the lengths.

The third repetition is in the constructors. The full constructor calls super() and then assigns etlsingleprojattrid, which is what the one-argument constructor is for. Delegating with this(etlsingleprojattrid) lets the key be set in one place, after which the remaining assignments carry on from tenantid. Called with "k1" as the key and "t1" as the tenant, the present code leaves the key at "k1" and tenantid at "t1", and the delegating version leaves the same values. The signature is unchanged, so positional callers compile as they do today.

I do not go further with the constructors. Routing the assignments through the setters would remove no lines and would call overridable methods during construction. Splitting the long parameter list into groups would only add more positional strings to mix up. One delegated assignment is the part that is truly duplicated.

The last item is a comment. The field note saying that this and the properties below may be null is attached to attrvalue, so a reader concludes that code, name and edittype just above it are required. None of the required ids come after mdlsingleprojattrid, so the note belongs above code. I have to confirm against the getters of those three that none declares nullable = false before moving it. After that, a row with a null name and one with a null attrvalue are covered by the same sentence, where today the note covers only the second.

The Javadoc on the key getter needs a small adjustment too. It says the generated 32-character key fits the 40-character column, which would become another stale number as soon as the constant changed. I want it to refer to ID_LENGTH instead. The 32 stays, because that comes from the uuid.hex generator and not from the column, and it is the lower bound anyone shrinking the width has to respect.

For a test, the useful thing to pin is the mapping as read by reflection: the nine id getters report length 40, the key and the six required ids report nullable as false, and the two optional ids report it as true. A second small case can build an object through the full constructor with sixteen distinct values and check that each getter returns its own, which covers the delegation as well as the order of the arguments. I would not assert anything about length on the three Integer getters, since the point is that it has no meaning there.

@@ -22,6 +22,12 @@
 public class TbEtlsingleprojattr implements Serializable {
 
 	/**
+	 * Width shared by the key and the eight other id columns. It must stay at 32 or more to hold
+	 * a generated uuid.hex key.
+	 */
+	private static final int ID_LENGTH = 40;
+
+	/**
 	 * Null until Hibernate generates the uuid.hex key on save.
 	 */
 	private String etlsingleprojattrid;
@@ -31,13 +37,13 @@
 	private String etlsingleprojid;
 	private String mdlsinglemodelid;
 	private String mdlsingleprojattrid;
+	/**
+	 * This and the properties below may be null, since their columns declare no NOT NULL
+	 * constraint.
+	 */
 	private String code;
 	private String name;
 	private String edittype;
-	/**
-	 * This and the properties below may be null, since their columns declare no NOT NULL
-	 * constraint.
-	 */
 	private String attrvalue;
 	private Integer tabtype;
 	private Integer ord;
@@ -62,8 +68,7 @@
 			String etlsingleprojid, String mdlsinglemodelid, String mdlsingleprojattrid, String code, String name,
 			String edittype, String attrvalue, Integer tabtype, Integer ord, Integer mustfill, String etlprojlifeid,
 			String etlperiodid) {
-		super();
-		this.etlsingleprojattrid = etlsingleprojattrid;
+		this(etlsingleprojattrid);
 		this.tenantid = tenantid;
 		this.etlprojid = etlprojid;
 		this.etlphaseid = etlphaseid;
@@ -82,14 +87,14 @@
 	}
 
 	/**
-	 * Annotations on the getter set property access. The generated 32-character hex key fits the
-	 * 40-character column.
+	 * Annotations on the getter set property access. The generated 32-character hex key fits
+	 * within ID_LENGTH.
 	 */
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
 
-	@Column(name = "etlsingleprojattrid", length = 40, unique = true, nullable = false)
+	@Column(name = "etlsingleprojattrid", length = ID_LENGTH, unique = true, nullable = false)
 	public String getEtlsingleprojattrid() {
 		return this.etlsingleprojattrid;
 	}
@@ -102,7 +107,7 @@
 	 * From here through mdlsingleprojattrid, each id column is declared NOT NULL, so a null value
 	 * is refused when the schema carries the constraint.
 	 */
-	@Column(name = "tenantid", length = 40, nullable = false)
+	@Column(name = "tenantid", length = ID_LENGTH, nullable = false)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -111,7 +116,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "etlprojid", length = 40, nullable = false)
+	@Column(name = "etlprojid", length = ID_LENGTH, nullable = false)
 	public String getEtlprojid() {
 		return this.etlprojid;
 	}
@@ -120,7 +125,7 @@
 		this.etlprojid = etlprojid;
 	}
 
-	@Column(name = "etlphaseid", length = 40, nullable = false)
+	@Column(name = "etlphaseid", length = ID_LENGTH, nullable = false)
 	public String getEtlphaseid() {
 		return this.etlphaseid;
 	}
@@ -129,7 +134,7 @@
 		this.etlphaseid = etlphaseid;
 	}
 
-	@Column(name = "etlsingleprojid", length = 40, nullable = false)
+	@Column(name = "etlsingleprojid", length = ID_LENGTH, nullable = false)
 	public String getEtlsingleprojid() {
 		return this.etlsingleprojid;
 	}
@@ -138,7 +143,7 @@
 		this.etlsingleprojid = etlsingleprojid;
 	}
 
-	@Column(name = "mdlsinglemodelid", length = 40, nullable = false)
+	@Column(name = "mdlsinglemodelid", length = ID_LENGTH, nullable = false)
 	public String getMdlsinglemodelid() {
 		return this.mdlsinglemodelid;
 	}
@@ -147,7 +152,7 @@
 		this.mdlsinglemodelid = mdlsinglemodelid;
 	}
 
-	@Column(name = "mdlsingleprojattrid", length = 40, nullable = false)
+	@Column(name = "mdlsingleprojattrid", length = ID_LENGTH, nullable = false)
 	public String getMdlsingleprojattrid() {
 		return this.mdlsingleprojattrid;
 	}
@@ -199,7 +204,7 @@
 		this.attrvalue = attrvalue;
 	}
 
-	@Column(name = "tabtype", length = 11)
+	@Column(name = "tabtype")
 	public Integer getTabtype() {
 		return this.tabtype;
 	}
@@ -208,7 +213,7 @@
 		this.tabtype = tabtype;
 	}
 
-	@Column(name = "ord", length = 11)
+	@Column(name = "ord")
 	public Integer getOrd() {
 		return this.ord;
 	}
@@ -220,7 +225,7 @@
 	/**
 	 * A plain Integer that may be null; this class neither reads nor checks it.
 	 */
-	@Column(name = "mustfill", length = 11)
+	@Column(name = "mustfill")
 	public Integer getMustfill() {
 		return this.mustfill;
 	}
@@ -232,7 +237,7 @@
 	/**
 	 * etlprojlifeid and etlperiodid are the only id columns in this class that allow null.
 	 */
-	@Column(name = "etlprojlifeid", length = 40)
+	@Column(name = "etlprojlifeid", length = ID_LENGTH)
 	public String getEtlprojlifeid() {
 		return this.etlprojlifeid;
 	}
@@ -241,7 +246,7 @@
 		this.etlprojlifeid = etlprojlifeid;
 	}
 
-	@Column(name = "etlperiodid", length = 40)
+	@Column(name = "etlperiodid", length = ID_LENGTH)
 	public String getEtlperiodid() {
 		return this.etlperiodid;
 	}
